The compass screen takes its heading only from the old orientation sensor type. Android has deprecated that sensor, and many current phones do not provide it. On those phones the needle never moves and the heading text never fills in, even though the phone has a perfectly good accelerometer and magnetometer.

The compass should work on any device that can work out a heading. It should prefer the fused rotation sensor where one exists, then accelerometer plus magnetometer, and fall back to the old sensor only as a last resort. The displayed text and needle behaviour should not change.

Today, onResume registers for exactly one thing: `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` at `SENSOR_DELAY_GAME`. onSensorChanged then treats `event.values[0]` as the azimuth in degrees. It rounds the value, builds the " 45.0°NE" style text, and rotates the image from `currentDegree` to the negated heading.

The orientation sensor type is deprecated, and getDefaultSensor returns null for it on a growing number of devices. registerListener with a null sensor just fails quietly, so no event ever arrives. The needle stays where the layout put it and the angle and header views keep their layout text.

The compass-feature toast in initViews does not help here. It only looks at FEATURE_SENSOR_COMPASS, and a device can report that feature while still lacking the synthetic orientation sensor.

The fix is to derive the heading from sensors that modern devices actually have. The rotation vector sensor is the best of these, because the platform already fuses accelerometer, magnetometer and often gyroscope data into it. When it is missing, the classic route is to feed raw gravity and geomagnetic vectors into SensorManager.getRotationMatrix. When even that is missing, the orientation sensor remains the last resort, so devices that work today still work.

In each of the first two cases, SensorManager.getOrientation turns the rotation matrix into angles. The first of those angles is the azimuth in radians.

I look up all four sensors once, in initViews, right after sensorManager is fetched, and store them in fields. onResume then picks a source in order. If there is a rotation vector sensor, it registers for that. Otherwise, if both an accelerometer and a magnetometer exist, it registers for both. Otherwise it registers for the orientation sensor exactly as the present line does, including passing null when that sensor does not exist.

That last branch matters for the Robolectric test. The test builds the activity with setup(), which runs onResume, and Robolectric probably reports no sensors by default. The call it sees is therefore the same one it sees today.

onPause keeps its single `unregisterListener(this)`. That overload drops the listener from every sensor it was registered with, so it covers the two-sensor case without change. I only note this in a comment.

onSensorChanged becomes a dispatcher on `event.sensor.getType()`. Each branch works out a heading in degrees, or returns early when there is not yet enough data. All branches then hand the heading to a private method holding the present display code: the Math.round, the text built for both views, and the RotateAnimation chained through currentDegree.

Keeping that code as one unit means the text format, the 210 ms animation, fillAfter and getDirection's bands stay exactly as they are. I do not touch getDirection at all.

The accelerometer and magnetometer arrive as separate events, so each one is stored when it comes in. No heading is computed until both have been seen at least once. I keep two flags for this, and onResume clears them so that stale vectors from before a pause are not mixed with fresh ones.

getRotationMatrix also returns false when the device is in free fall or the readings are degenerate. In that case I skip the event instead of showing a heading from an unfilled matrix.

Raw accelerometer and magnetometer readings are noisy. Fed straight in, they make the needle jitter on every event at game delay. I blend each new reading into the stored one with a small low-pass factor.

The first reading after a resume is copied straight in, not blended. Otherwise the stored vector would start at zero and the heading would creep in from a false value. The rotation vector path needs no filter, because the platform has already fused it.

There is one known trap on the rotation vector path. Newer releases report five values, with the last being a heading accuracy estimate. getRotationMatrixFromVector on some older releases throws when given more than four. So when `event.values` is longer than four, I copy the first four into a reusable array and pass that instead.

Three values, as reported on the oldest releases, are already accepted by the platform call and pass through untouched. The matrix, the angle array and that four-element buffer are final fields, so nothing is allocated per event beyond what the display code already allocates.

getOrientation gives the azimuth in radians in the range minus pi to pi. The orientation sensor gave 0 up to 360 degrees. I convert with Math.toDegrees, add 360 and take the remainder by 360, so the display code receives the same range it always has.

Take an azimuth of 0.7854 rad. It becomes about 45.0001°, rounds to 45, and shows " 45.0°NE", with the image animating to -45. Take -0.5 rad. It becomes -28.648°, then 331.352° after the shift, rounds to 331, and getDirection gives NW because 331 is above 292 and below 338. The text is " 331.0°NW".

Under the present lines, on a device without the orientation sensor, neither example produces anything, because no event arrives.

Math.round can still yield 360 from something like 359.6, just as it could with the old sensor's 0 to 360 range. getDirection already maps anything above 337 to N, so that case is unchanged.

I considered reading the orientation sensor first and only falling back when it is missing. The deprecated sensor is computed less accurately than the rotation vector on devices that still offer it, though, and preferring it would leave the jitter and tilt errors in place. The order best, then classic, then legacy is the one the platform documentation steers towards.

I also considered remapping the coordinate system for landscape display rotation. That is a separate concern; the screen's behaviour in landscape is the same today, so I leave it alone.

The header comment describes the screen as driven by orientation sensor readings and says each event goes to onSensorChanged, which calls getDirection. I rewrite it to describe the source order and the split between event handling and display. The comment beside the registration in onResume and the "built fresh for each event" comment also change, because an accelerometer event without a magnetometer reading no longer builds any text.

A test should pin down several things. A rotation vector event whose first orientation angle works out to 45 degrees should give " 45.0°NE" in both views. A five-value rotation vector event must not throw. A magnetometer event before any accelerometer event should leave the text untouched. An orientation sensor event with values[0] of 44.6 should still show " 45.0°NE". Finally, with no sensors at all, setup() should still complete.

@@ -1,11 +1,13 @@
 /*
- * Shows a compass screen. Orientation sensor readings rotate a compass image and fill two text
- * views with the heading in degrees plus a compass point, and a location helper supplies latitude
- * and longitude for two more text views. onCreate builds the views, fetches the sensor service and
- * reads the location. onResume reads the location again and registers for sensor events, and
- * onPause unregisters them, so headings arrive only while the screen is in front. Each sensor
- * event goes to onSensorChanged, which calls getDirection for the compass point and chains image
- * rotations through currentDegree.
+ * Shows a compass screen. Heading readings rotate a compass image and fill two text views with
+ * the heading in degrees plus a compass point, and a location helper supplies latitude and
+ * longitude for two more text views. onCreate builds the views, fetches the sensor service, looks
+ * up the heading sensors and reads the location. onResume reads the location again and registers
+ * for the best heading source the device has: the rotation vector sensor, else accelerometer plus
+ * magnetometer, else the deprecated orientation sensor. onPause unregisters them, so headings
+ * arrive only while the screen is in front. onSensorChanged turns each event into a heading in
+ * degrees and hands it to showHeading, which calls getDirection for the compass point and chains
+ * image rotations through currentDegree.
  */
 package com.norbemex.howtocall.howtocallforward.MobileNumber.Compass_menu;
 
@@ -42,6 +44,25 @@
 
     private SensorManager sensorManager;
 
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private Sensor orientationSensor;
+
+    /**
+     * Weight given to each new accelerometer or magnetometer reading when blending it into the
+     * stored one. Small values calm the needle at the cost of a little lag.
+     */
+    private static final float LOW_PASS_ALPHA = 0.15f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+
     /**
      * Angle the compass image was left at by the last animation. The next rotation starts from it,
      * so the image turns on from where it stopped instead of jumping back to 0.
@@ -75,6 +96,11 @@
         // Fetched in onCreate so it is set before onResume registers and onPause unregisters
         // through it.
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Any of these may be null; onResume picks the best source that exists.
+        this.rotationVectorSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -116,6 +142,7 @@
 
     public void onPause() {
         super.onPause();
+        // Releases every sensor registered in onResume, whether one or two.
         this.sensorManager.unregisterListener(this);
     }
 
@@ -132,17 +159,71 @@
     public void onResume() {
         super.onResume();
         updateLocation();
-        // The orientation sensor's values[0] is the azimuth in degrees. This must stay paired with
-        // unregisterListener in onPause.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Sources are tried from best to worst: the fused rotation vector, then accelerometer plus
+        // magnetometer, and only then the deprecated orientation sensor. Whatever is registered
+        // here must stay paired with unregisterListener in onPause.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        if (this.rotationVectorSensor != null) {
+            this.sensorManager.registerListener(this, this.rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.accelerometerSensor != null && this.magneticSensor != null) {
+            this.sensorManager.registerListener(this, this.accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
+        float heading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report five values, which getRotationMatrixFromVector rejects on
+                // older releases, so only the first four are passed on.
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, this.rotationVector, 0, 4);
+                    vector = this.rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, this.gravity, this.hasGravity);
+                this.hasGravity = true;
+                if (!this.hasGeomagnetic || !SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+                    return;
+                }
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, this.geomagnetic, this.hasGeomagnetic);
+                this.hasGeomagnetic = true;
+                if (!this.hasGravity || !SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+                    return;
+                }
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The orientation sensor's values[0] is already the azimuth in degrees.
+                heading = event.values[0];
+                break;
+            default:
+                return;
+        }
+        showHeading(heading);
+    }
+
+    /**
+     * Shows a heading in degrees clockwise from magnetic north, from 0 up to 360, in the text
+     * views and on the rotating compass image.
+     */
+    private void showHeading(float heading) {
         // Math.round gives a whole number of degrees, which the whole-degree bands in getDirection
         // are written around. For example, 44.6 becomes 45.0.
-        azimuth = Math.round(event.values[0]);
-
-        // Built fresh for each event. A reading of 44.6 gives the text " 45.0°NE", which is shown
+        azimuth = Math.round(heading);
+
+        // Built fresh for each heading. A reading of 44.6 gives the text " 45.0°NE", which is shown
         // in both the angle view and the header view.
         directionBuilder = new StringBuilder();
         directionBuilder.append(" ");
@@ -165,6 +246,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Reads the azimuth out of rotationMatrix. getOrientation gives it in radians from -pi to pi,
+     * so it is shifted into 0 up to 360 degrees, the range the orientation sensor used.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        float degrees = (float) Math.toDegrees(this.orientationAngles[0]);
+        return (degrees + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Blends a new reading into the stored one. The first reading after a resume is copied as is,
+     * so the needle does not creep in from zero.
+     */
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = seeded ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     public void onStatusChanged(String provider, int status, Bundle extras) {
         getResources().getString(R.string.lat);
         getResources().getString(R.string.sta);
